The flow layout works out its height only once, on its first layout pass, and keeps it for the life of the view. In adapters the same layout is reused for other items. Passing a different set of tags through setChildViews or updateChildCount leaves the old height in place, so the rows are clipped or a blank gap is left. If the first bind has no tags, the height is locked at the top padding, and later tags never show. A change in width also keeps the old height. The height should follow the current children and width after each change.

Today heightSpec starts as the UNSPECIFIED_HEIGHT_SPEC sentinel. The block at the end of onLayout assigns it only while it still equals the sentinel. Once it holds an EXACTLY spec, nothing sets it back. The field comment says so directly: later child changes are laid out within that first height. onMeasure then passes the stored spec to super.onMeasure instead of the parent's spec, so the first computed height wins for good.

That suits a view that is filled once. It does not suit how the view is used. Adapters rebind the same instance. One item gets a fresh list through setChildViews for each bind. Another handler calls updateChildCount with the size of each product's tag list, and calls updateChildCount(0) when there are no tags. Both paths change the children, and neither touches heightSpec.

Here is the worst case with the handler that sets maxLine 2 and minLine 2. Say the first bind has no tags and the top padding is 0. In onLayout viewCount is 0, top stays at getPaddingTop(), and currentLine is 1. heightSpec becomes EXACTLY 0. The minLine branch then finds getChildAt(0) null, so the spec stays at 0. On a later bind with three tags, updateChildCount adds the views and posts a requestLayout. onMeasure still forces height 0, so the tags are never visible. With the new lines, updateChildCount returns heightSpec to the sentinel. The next measure uses the parent's spec, and onLayout computes it again from the children. Take a tag height of 24 and heightMargin at 10 px as an example. The minLine branch gives (24 + 10) * 2 = 68, and the posted layout applies it.

The search adapter uses the defaults, maxLine 100 and minLine 0. Suppose a first item's tags fill three rows and the recycled holder then gets two tags that fit in one row. Under the present lines it stays three rows tall with blank space below. In the opposite order, rows two and three fall outside a one-row height. Resetting in setChildViews gives each bind its own height.

Width is the other input to the row count. The wrap test compares against r - l. If the layout is laid out at a different width, for example after a rotation or a parent change, the rows break differently, but the stored height does not follow. So I record the width at which heightSpec was fixed, as r - l at the end of onLayout. At the start of onLayout, a set heightSpec with a different r - l is cleared, and that same pass computes and posts a new one.

I compare in onLayout and not against the width measure spec in onMeasure. Parents such as weighted linear layouts may measure a child more than once with different width specs before the final layout. Resetting on every spec difference would keep dropping the height and reposting layouts. The row layout depends only on the final r - l, which is what the wrap check uses. The measure pass that ran before the reset still used the old height. The requestLayout that onLayout already posts while heightSpec is the sentinel corrects it on the next frame. That is the same path the first layout takes today.

I use one private helper to clear both heightSpec and the recorded width, so the three places that reset stay consistent. I record the width only when heightSpec really was assigned. In the overflow case, currentLine passes maxLine and minLine is already met, so heightSpec stays the sentinel and a follow-up pass is posted. That does not change. The child that started the extra row was removed, so each later pass removes at most one more such child, until a pass places at most maxLine rows and fixes the height then.

setChildViews keeps its early return for null or empty input. The children are not changed there, so nothing is reset. updateChildCount resets on every call, even when the count is the same. bindChildView can change a tag's text and so its measured width, which moves the wrap points. updateChildCount(0) with no provider still trims children and resets. The height then collapses to the padding, or to the minLine height when a child remains. Repeated passes settle: after one recomputation at an unchanged width, heightSpec is no longer the sentinel, so no further layouts are posted.

The class comment and the heightSpec field comment both claim the height is computed once, and both become false, so I rewrite them. The onMeasure comment stays true as written.

A test should set maxLine and minLine to 2 and bind zero children, then three children of a known height. It should check that the measured height moves from 0 to (height + heightMargin) * 2. A second case should call setChildViews with children that fill three rows and then with children that fit in one row. It should expect the height to shrink to the one-row bottom. A third should lay out at one width, then at a narrower width that forces an extra wrap, and check that the height grows after the posted pass.

@@ -2,8 +2,10 @@
  * Flow layout that places its children left to right and wraps them into new rows, up to maxLine
  * rows. Children come either as one batch from setChildViews or from a ChildProvider through
  * updateChildCount, which rebinds existing children and asks for new ones only past the current
- * count. The first layout pass computes a fixed height from the rows it placed, or from minLine,
- * and stores it in heightSpec. It then posts a new layout so that onMeasure applies that height.
+ * count. A layout pass computes a fixed height from the rows it placed, or from minLine, and
+ * stores it in heightSpec. It then posts a new layout so that onMeasure applies that height. The
+ * height is computed again after the children are replaced or rebound, or the layout width
+ * changes.
  * Each layout pass also attaches click listeners that report a child's index to the
  * OnItemClickListener.
  */
@@ -35,10 +37,14 @@
 
     /**
      * Holds the sentinel until a layout pass fixes a height. It is assigned only while it still
-     * equals the sentinel, so once set it is never recomputed, and later child changes are laid
-     * out within that first height.
+     * equals the sentinel. It goes back to the sentinel whenever the children are replaced or
+     * rebound, and whenever the layout width differs from heightSpecWidth, so the next layout
+     * pass computes it again from the rows it places.
      */
     private int heightSpec = UNSPECIFIED_HEIGHT_SPEC;
+
+    //计算heightSpec时的布局宽度，未确定时为-1
+    private int heightSpecWidth = -1;
 
     //布局最大行数
     private int maxLine = 100;
@@ -91,6 +97,15 @@
         for(View childView : childViews) {
             addView(childView);
         }
+        resetHeightSpec();
+    }
+
+    /**
+     * 清除已确定的高度，下一次布局时重新计算
+     */
+    private void resetHeightSpec() {
+        heightSpec = UNSPECIFIED_HEIGHT_SPEC;
+        heightSpecWidth = -1;
     }
 
     /**
@@ -98,6 +113,9 @@
      * @param count
      */
     public void updateChildCount(int count) {
+        // Children are trimmed, rebound or added below, so the height is computed again on the
+        // next layout pass.
+        resetHeightSpec();
         int childCount = getChildCount();
         // Trims from the end: each pass removes the current last child, so children 0 to count-1
         // survive. For example, 5 children and a count of 3 remove index 4, then index 3.
@@ -155,6 +173,11 @@
         // each child is laid out ending at (left, top). For example, with paddings 0, margin 10,
         // widths 50 and 60, and height 30, the first child spans 0 to 50 and the second 60 to 120,
         // both from 0 to 30 vertically.
+        // A height fixed for another width no longer matches the rows placed below, so it is
+        // computed again for the current width.
+        if(heightSpec != UNSPECIFIED_HEIGHT_SPEC && r - l != heightSpecWidth) {
+            resetHeightSpec();
+        }
         int viewCount = getChildCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -235,6 +258,9 @@
                     heightSpec = MeasureSpec.makeMeasureSpec((child.getMeasuredHeight() + heightMargin) * (minLine) , MeasureSpec.EXACTLY);
                 }
             }
+            if(heightSpec != UNSPECIFIED_HEIGHT_SPEC) {
+                heightSpecWidth = r - l;
+            }
             Logger.debug("autoLine-height:" + top + "||" + "currentLine:" + currentLine + "||heightSpec:" + MeasureSpec.getSize(heightSpec));
             // The posted request makes the next measure pass apply the stored heightSpec.
             post(new Runnable() {
